When the first load comes back with no notices, the list is hidden and only the "no notice" view stays on screen. The user then has no way to pull to refresh and must leave the screen to check again. Tapping the empty view should reload the notices.

When a page arrives, NotifyHandler appends it to noticeBeen. If the list is still empty after that, it shows rlt_layout_empty, sets list_notification to GONE and writes text_no_notice into text_tip. The pull-to-refresh gesture belongs to list_notification, so once the list is gone nothing on the screen can start another fetch. The only way out is the back button. The non-empty branch hides the empty view but never makes the list visible again. It relies on the list never having been hidden.

The simplest fix is to make the empty view itself the retry control. The code already has refreshData, which resets pageIndex to 0, clears noticeBeen, redraws the adapter and fetches the first page. That is exactly a pull-down refresh, so a tap on the empty view should hide it, bring list_notification back and call refreshData. I considered routing the tap through the existing onClick switch. That would need a third place in the file for one small handler, so an inline listener next to the other setup in initView is more contained. I also make the non-empty branch of the handler set list_notification to VISIBLE. Then whatever path leads to rows arriving, the rows are not left inside a hidden list.

Edge cases: if the retried page is empty again, the handler shows the empty view again and the user can tap again. If the retry fails, REFRESH_FAIL leaves pageIndex at 0 and calls onLoadingDataFailed. The list is now visible, so the user can still pull down from it. No resource strings or presenter calls change, and callers only start the activity or bind its views, so nothing outside is affected. A test should check that after an empty first page, a tap on rlt_layout_empty issues a fresh request for page 0 and that returned rows are shown in a visible list.

Example with today's code: the first page returns 0 notices, the empty view is visible and the list is GONE, and no gesture reloads. With the change, the same tap hides the empty view, shows the list and requests page 0. If that page brings 5 notices, hasMoreData becomes false and the 5 rows appear in the visible list.

@@ -98,6 +98,8 @@
                         text_tip.setText(getResources().getString(R.string.text_no_notice));
                     } else {
                         rlt_layout_empty.setVisibility(View.GONE);
+                        // The list may have been hidden by an earlier empty result.
+                        list_notification.setVisibility(View.VISIBLE);
                         notificationAdapter.setData(noticeBeen);
                         notificationAdapter.notifyDataSetChanged();
                     }
@@ -164,6 +166,16 @@
         });
         // Must exist before the first fetch, because REFRESH_SUCC appends to it.
         noticeBeen = new ArrayList<NotificationEntity.ResultBean.NoticeBean>();
+        // While the empty view is up the list is GONE and cannot be pulled, so a tap on the empty
+        // view brings the list back and reloads from the first page.
+        rlt_layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlt_layout_empty.setVisibility(View.GONE);
+                list_notification.setVisibility(View.VISIBLE);
+                refreshData();
+            }
+        });
         getNotificationData();
     }
 
